When the layout node sees a new cached measurement but the state's guard is held elsewhere, it only parks the value with setPending. The key has already been switched, so every later pass finds the keys equal and skips the state entirely. Unless something outside the node drains the parked value, it is probably never stored and the size is never filled. The node should keep trying to store a parked value on later passes that reach the cache step, until one succeeds. Once the value is stored, it should behave as it does today.

Today, in `measure`, once the cache returns a `CachedMeasure`, the node compares `stateHolder.currentKey()` with the cached `measureKey`. Only when they differ does it do anything. It sets `keyState` to the new key, tries to acquire `stateHolder.owner.guard`, and on success fills the size holder and stores the value. On failure it calls `stateHolder.setPending(value)` and stops.

The weak spot is the ordering. `keyState.setValue(measureKey)` runs before the guard attempt, so after a failed attempt the state already reports the new key. On the next pass with the same size the cache hands back the same key, `Checks.equal` holds, and the whole block is skipped. Nothing in this node ever looks at the parked value again. Whether the state or its owner drains the pending value on its own still has to be checked. The node's own comments speak of the value being "parked … instead of being stored", and a retry here is the safe assumption.

Here is a concrete case. Say the current key is K0 and a 100 by 50 constraint resolves to an entry with key K1 and value v1, while the guard is held elsewhere. The first measure sets the key to K1 and calls `setPending(v1)`, and nothing is stored. The guard is released, and a second measure with the same size arrives. Today K1 equals K1, so nothing happens, and v1 stays parked with no fill. With the change, the second pass sees that a store is still owed. It acquires the guard, fills the size from `sizeOf(v1)`, clears the pending slot, stores v1 and marks the debt as paid. A third pass is a no-op in both versions.

I will record the owed store in a private boolean field on the node, set from whether the last attempt parked the value. The gate in `measure` becomes "key changed, or a store is still owed". The key update stays tied to the key actually changing. I considered forcing the key back to the old one on failure, so that the existing equality check would retry by itself. That would make the state report a key that does not match what it has been told about. It would also fight with whatever consumes `keyState`, so a separate flag is cleaner. I also considered retrying on every pass unconditionally. That would call `store` again on every measure even after success, which changes today's behaviour for the common case.

The guarded store itself moves into a private helper that returns whether it stored. Its body is the same sequence the node runs now: acquire, compute `sizeOf`, fill and clear pending unless the size is NaN, store, and release in `finally`. If the guard is busy it parks the value with `setPending` and returns false. Keeping the body identical means the NaN rule and the release-on-exception rule carry over unchanged. The comments describing them move with the code and stay true. The value used on a retry is the one the cache returns on that pass, so if the cache entry has been refreshed the newest value is stored rather than a stale one.

Edge cases follow from the gate. If the key changes again while a store is owed, the key is updated and the new value is attempted, which is what today's code would do for a changed key. If the guard is still busy on the retry, `setPending` is called again with the current value and the flag stays set. If `sizeOf` or `store` throws, the assignment to the flag is never reached, so the flag keeps its prior value and the exception propagates as it does now. During lookahead passes with `needsRemeasure` set, the cache step is skipped entirely, so retries wait for the next pass that reaches it. I leave the `needsRemeasure` logic and `clearRemeasure` alone, because the owed store is about the state, not about lookahead.

Nothing public changes. The new field and helper are private. The `node()` helper in the layout test builds the node with its no-argument constructor and still works. The visible difference for callers is only that a parked value is later stored and its size filled. The header comment needs a sentence about the retry, because it currently says only that the key and value are pushed when the key differs.

A test should pin down the sequence from the example. Make the guard refuse the first `tryAcquire`, measure once, and check that `setPending(v1)` was called and `store` was not. Then allow the guard, measure again with the same constraints, and check that `store(v1)` ran and the pending slot was cleared. A third measure should not call `store` again. A second test should keep the guard busy across two passes and confirm that `setPending` is called each time and `store` never is.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that takes the size its constraints resolve to and looks up a cached
  * measurement for that size. When the cached key differs from the NodeState's, it pushes the key
- * and value into that state. A lookahead pass sets needsRemeasure, and while it is set, later
- * lookahead passes skip the cache step; clearRemeasure resets it. Intrinsic sizes are delegated to
+ * and value into that state. If the state's guard is held elsewhere, the value is parked and the
+ * store is retried on each later pass that reaches the cache step, until one succeeds. A lookahead
+ * pass sets needsRemeasure, and while it is set, later lookahead passes skip the cache step;
+ * clearRemeasure resets it. Intrinsic sizes are delegated to
  * IntrinsicMeasures.
  */
 package app.power;
@@ -15,6 +17,9 @@
     public NodeState stateHolder;
 
     public MeasureCacheHolder measureCache;
+
+    // True while the latest value was parked with setPending because the guard was busy.
+    private boolean storeParked;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, Constraints constraints, int n) {
@@ -41,33 +46,14 @@
             final CachedMeasure cachedMeasure = (CachedMeasure) this.measureCache.getOrCompute(sizeValue, new ConstraintWrap(n));
             final NodeState stateHolder = this.stateHolder;
             final MeasureKey measureKey = (MeasureKey) cachedMeasure.measureKey;
-            if (!Checks.equal(stateHolder.currentKey(), measureKey)) {
+            final boolean keyChanged = !Checks.equal(stateHolder.currentKey(), measureKey);
+            if (keyChanged) {
                 stateHolder.keyState.setValue(measureKey);
-                final CasOwner guard = stateHolder.owner.guard;
-                // If the guard is held elsewhere, the value is parked with setPending instead of
-                // being stored.
-                final boolean tryAcquire = guard.tryAcquire(null);
-                final Object value = cachedMeasure.value;
-                if (tryAcquire) {
-                    try {
-                        final FloatHolder sizeHolder = stateHolder.sizeHolder;
-                        final float size = stateHolder.currentKey().sizeOf(value);
-                        // A NaN size skips the fill and leaves any pending value in place; the
-                        // value is stored either way.
-                        if (!Float.isNaN(size)) {
-                            FillType.fill(sizeHolder, size);
-                            stateHolder.setPending(null);
-                        }
-                        stateHolder.store(value);
-                    } finally {
-                        // Release runs in finally, so an exception from sizeOf or store does not
-                        // leave the guard acquired.
-                        guard.release(null);
-                    }
-                }
-                if (!tryAcquire) {
-                    stateHolder.setPending(value);
-                }
+            }
+            // A value parked on an earlier pass is retried even when the key now matches, since
+            // the key was already switched when the value was parked.
+            if (keyChanged || this.storeParked) {
+                this.storeParked = !this.tryStore(stateHolder, cachedMeasure.value);
             }
         }
         // Set after any lookahead pass and kept until clearRemeasure; non-lookahead passes never
@@ -85,4 +71,32 @@
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, Constraints constraints, int n) {
         return IntrinsicMeasures.minWidth(this, intrinsicScope, constraints, n);
     }
+
+    /**
+     * Stores value into the state under its guard and returns true. If the guard is held
+     * elsewhere, the value is parked with setPending instead of being stored and false is returned.
+     */
+    private boolean tryStore(final NodeState stateHolder, final Object value) {
+        final CasOwner guard = stateHolder.owner.guard;
+        if (!guard.tryAcquire(null)) {
+            stateHolder.setPending(value);
+            return false;
+        }
+        try {
+            final FloatHolder sizeHolder = stateHolder.sizeHolder;
+            final float size = stateHolder.currentKey().sizeOf(value);
+            // A NaN size skips the fill and leaves any pending value in place; the value is
+            // stored either way.
+            if (!Float.isNaN(size)) {
+                FillType.fill(sizeHolder, size);
+                stateHolder.setPending(null);
+            }
+            stateHolder.store(value);
+        } finally {
+            // Release runs in finally, so an exception from sizeOf or store does not leave the
+            // guard acquired.
+            guard.release(null);
+        }
+        return true;
+    }
 }
